The album row depends on a strict order of calls: the row must be inflated, then given its picture size and token, then bound. Breaking that order fails badly today. Calling too early ends in a bare NullPointerException. Binding before the size is set quietly asks Fresco for a 0×0 resize. A zero or negative size is stored as the cover's layout size without complaint. Each misuse should fail at once with a message that names the call and what is missing. A failed call should also leave the row's earlier state as it was.

The row has a documented contract in its header comment. The children are looked up in onFinishInflate. setPictureSizeAndAccessToken must run before bind. Both need the row inflated first. None of this is enforced. setPictureSizeAndAccessToken dereferences mFacebookAlbumCoverSimpleDraweeView right after storing the size and token. bind writes straight into mFacebookAlbumNameTextView and mFacebookAlbumCountTextView. So any call made before inflation shows up as a NullPointerException somewhere inside the row's own code, with no hint of which rule was broken.

The quieter failures matter more to me than the loud ones. If bind runs before setPictureSizeAndAccessToken, mPictureSize is still 0, its documented unset value. bind then calls FrescoUtils.stream with 0 and 0 as the resize size. Nothing crashes. The cover simply comes out wrong, and nothing points back at the missing call.

A bad size is just as quiet. setPictureSizeAndAccessToken copies pictureSize into both the width and height of the cover's layout params without checking it. A value of 0 collapses the cover to nothing. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the cover would stretch or wrap instead of forming the documented square of pictureSize pixels.

My fix is to check each rule at the point where it applies and throw a specific exception. IllegalArgumentException covers what the caller passed: a non-positive pictureSize, or a null album given to bind. IllegalStateException covers calls made at the wrong time. That means a call before inflation, a layout that lacks one of the three child ids, a cover view without layout params, and bind before the size is known.

To tell "not inflated yet" apart from "inflated, but the layout lacks a view", I need a flag. I will add a private boolean that onFinishInflate sets after its lookups. Without it, a null child could mean either thing, and the message would have to guess. A small helper throws when the flag is false. A second helper takes a child, the name of its id and the name of the call, and throws when the child is null. The messages then read naturally. Calling setPictureSizeAndAccessToken too early gives "setPictureSizeAndAccessToken was called before the row was inflated; inflate the row layout first". A layout without the count view gives "bind needs a view with id mFacebookAlbumCountTextView in the row layout, but none was found".

I also considered reading the children lazily in each method. That would hide the ordering contract instead of reporting it, and it would change when lookups happen. I also considered enforcing the order with a second flag for "size set". But mPictureSize already uses 0 as its unset value. Once non-positive sizes are rejected, 0 can only mean "never set", so bind can test that directly and no extra field is needed.

The order of the checks matters too. Today setPictureSizeAndAccessToken stores mPictureSize and mAccessToken before it touches the cover view. Likewise, bind stores mFacebookAlbum before touching any text view. A call that then fails would leave the row half-updated, with a new size next to an old layout, or an album that getItem returns but that was never shown. I will move both assignments below the checks. A rejected call then leaves the row exactly as it was, and I will adjust the comment in getItem to say so. In setPictureSizeAndAccessToken, only the cover view is checked, because that is all it touches. bind checks all three children, because it writes to the two text views and streams into the cover.

I also add a null check for the layout params of the cover. Params are normally present after XML inflation, so this should rarely fire. But getLayoutParams can return null, and the method would otherwise fail with a bare NullPointerException on the width assignment.

Here is one example. A caller passes pictureSize 0 and a token. Today, both fields are stored, the cover's params become 0 by 0, and a later bind streams the cover with a 0,0 resize. With the change, the call throws IllegalArgumentException with "pictureSize must be a positive number of pixels, got 0". mPictureSize stays 0 and the cover's params are untouched.

A second example is bind running on an inflated row that never received a size. Today, it sets the name and the count text, then streams the cover at 0 by 0. With the change, it throws IllegalStateException with "bind was called before setPictureSizeAndAccessToken; the cover size is not known yet". The text views keep their old content and getItem still returns the previous album.

Some behaviour stays as it is on purpose. A null access token is still accepted, and a cover given as an id is still skipped without one, as the field comment documents. An empty cover still leaves the current image in place. The album adapter passes its own mPictureSize and mAccessToken to setPictureSizeAndAccessToken, probably in onBindViewHolder or onCreateViewHolder, ahead of bind. That is the order the row expects, so it keeps working, provided its size is positive. I still have to check where the adapter computes that size, to be sure it cannot be 0 on a first layout pass. The header comment and the mPictureSize comment get a sentence each so they describe the new failures.

A test should inflate the row from its layout. Calling setPictureSizeAndAccessToken with 0, and again with -1, should throw IllegalArgumentException and leave the cover's params unchanged. bind before any size is set should throw IllegalStateException and leave getItem returning null. A row constructed without inflation should fail either call with the "before the row was inflated" message. The normal sequence should still bind the name, the count as a bare number, and the cover at the square size.

@@ -2,7 +2,8 @@
  * A row of an album list bound through the RecyclerViewArrayAdapter.BindableView contract: bind
  * fills it and getItem returns the bound album. setPictureSizeAndAccessToken must run before bind,
  * because bind reads the size and token it stores. Children are found in onFinishInflate, so both
- * calls need the row to be inflated first.
+ * calls need the row to be inflated first. Breaking either order, or a layout missing one of the
+ * children, fails at once with an IllegalStateException that names the call and what is missing.
  */
 package app.again.android.ui.customview;
 
@@ -38,13 +39,17 @@
     private FacebookAlbum mFacebookAlbum;
     /**
      * Pixel size used both for the cover view and as the resize size passed to FrescoUtils; 0
-     * until set.
+     * until set, and bind refuses to run while it is still 0.
      */
     private int mPictureSize;
     /**
      * Null until set; without it a cover given as an id is not loaded.
      */
     private String mAccessToken;
+    /**
+     * True once onFinishInflate has run; the children can only be looked up after that.
+     */
+    private boolean mInflated;
 
     public OnceFacebookAlbumItem(Context context) {
         super(context);
@@ -64,24 +69,65 @@
         mFacebookAlbumCoverSimpleDraweeView = findViewById(R.id.mFacebookAlbumCoverSimpleDraweeView);
         mFacebookAlbumNameTextView = findViewById(R.id.mFacebookAlbumNameTextView);
         mFacebookAlbumCountTextView = findViewById(R.id.mFacebookAlbumCountTextView);
+        mInflated = true;
     }
 
     /**
-     * The cover is shown as a square of pictureSize pixels.
+     * Fails with a message naming the call when the row has not been inflated yet.
+     */
+    private void checkInflated(String call) {
+        if (!mInflated) {
+            throw new IllegalStateException(call + " was called before the row was inflated; inflate the row layout first");
+        }
+    }
+
+    /**
+     * Fails with a message naming the call and the missing id when the row layout lacks a child.
+     */
+    private static void checkChild(Object child, String idName, String call) {
+        if (child == null) {
+            throw new IllegalStateException(call + " needs a view with id " + idName + " in the row layout, but none was found");
+        }
+    }
+
+    /**
+     * The cover is shown as a square of pictureSize pixels, which must be positive. A rejected
+     * call keeps the size and token set before.
      */
     public void setPictureSizeAndAccessToken(int pictureSize, String accessToken) {
-        mPictureSize = pictureSize;
-        mAccessToken = accessToken;
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be a positive number of pixels, got " + pictureSize);
+        }
+        checkInflated("setPictureSizeAndAccessToken");
+        checkChild(mFacebookAlbumCoverSimpleDraweeView, "mFacebookAlbumCoverSimpleDraweeView", "setPictureSizeAndAccessToken");
         // The cover's params are changed in place and set back so the view is measured again at
         // the new size.
         ViewGroup.LayoutParams layoutParams = mFacebookAlbumCoverSimpleDraweeView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setPictureSizeAndAccessToken needs the cover view to have layout params, but it has none");
+        }
+        mPictureSize = pictureSize;
+        mAccessToken = accessToken;
         layoutParams.width = pictureSize;
         layoutParams.height = pictureSize;
         mFacebookAlbumCoverSimpleDraweeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A rejected call changes nothing on the row and keeps the album bound before.
+     */
     @Override
     public void bind(FacebookAlbum item, UserMe userMe) {
+        if (item == null) {
+            throw new IllegalArgumentException("bind needs an album, got null");
+        }
+        checkInflated("bind");
+        checkChild(mFacebookAlbumCoverSimpleDraweeView, "mFacebookAlbumCoverSimpleDraweeView", "bind");
+        checkChild(mFacebookAlbumNameTextView, "mFacebookAlbumNameTextView", "bind");
+        checkChild(mFacebookAlbumCountTextView, "mFacebookAlbumCountTextView", "bind");
+        if (mPictureSize == 0) {
+            throw new IllegalStateException("bind was called before setPictureSizeAndAccessToken; the cover size is not known yet");
+        }
         mFacebookAlbum = item;
         mFacebookAlbumNameTextView.setText(item.getName());
         // The count is shown as a bare number, so 24 becomes "24".
@@ -108,7 +154,7 @@
 
     @Override
     public FacebookAlbum getItem() {
-        // Null before the first bind.
+        // Null before the first bind; a bind that fails its checks leaves the previous album.
         return mFacebookAlbum;
     }
 }
